A tap on the widget can be lost or misdirected when its Intent carries the article in an unexpected way. If the HERO_WIDGET_DATA extra is present but blank or not a String, the receiver ignores a good URL in our own extra. An article URL set as the Intent data is never read, although that is the usual way to keep the PendingIntents of several articles apart. Please make a tap open the first usable article among the hero extra, our own extra and, for http or https addresses, the Intent data. Blank values should count as missing. Intents with a usable extra must behave as they do today.

The receiver decides which article to open in getHeroWidgetUrl. That function is a when expression over hasExtra: if the HERO_WIDGET_DATA extra is present, its string is the answer; otherwise, if urlExtra is present, that string is the answer; otherwise the result is null. In onReceive, a null result means that nothing is tracked and nothing is launched, while any other string goes through rssFeature.getUrl and on to tracking and SplashActivity.

The cause of the first problem is that the branch is chosen by the presence of a key and not by the value behind it. hasExtra is true for an extra that holds an empty string, a null or a number. Once the hero branch is taken, urlExtra is never looked at, even if it holds a perfectly good URL. getStringExtra returns null when the stored value is not a String, so in that case the tap does nothing at all.

The blank case goes wrong in a different way. An empty string is not null, so heroUrl?.let runs with it, a click is tracked, and SplashActivity starts with whatever the RSS feature makes of an empty string. The comment above that call says that nothing happens without a URL, and a blank string is no URL in any useful sense. I therefore treat blank as missing, which is a visible change: a tap whose only value is blank is now ignored.

The second gap is the Intent data, which the present function never consults. This matters for a widget because Android does not compare extras when it decides whether two PendingIntents are the same. Two rows that differ only in their extras, and share a request code, end up sharing one PendingIntent. Setting the article URL as the data makes the rows distinct, so it is natural for that to be enough for the receiver to open the article.

The simplest shape for the lookup is a chain of candidates joined by the elvis operator: the hero extra, then urlExtra, then the data. Each candidate yields either usable text or null, so a poor value in one place cannot hide a good one in the next. I considered keeping the when expression and making its conditions stricter, but every branch would then read the same value twice, once to test it and once to return it. I also rename the function to getArticleUrl, since it has never been limited to the hero widget; it is private, so no other class is affected.

The order of the two extras has to stay as it is. When both hold text, the hero extra wins today, and it still wins in the chain. The data comes last, so an Intent that already opens an article through an extra keeps opening the same one even if it also carries data.

The data needs a stricter test than the extras do. Code that builds widget intents sometimes sets a data Uri purely as a marker to keep PendingIntents apart, for example one with a custom scheme, and such a Uri should not suddenly open anything. So I accept the data only if it has a host and its scheme is http or https. Uri does not normalise the case of the scheme, so the comparison ignores case.

I deliberately do not apply that web test to the extras. HeroWidgetUpdateService builds its WidgetIntent from this receiver's class name and feedItem.id, and that id probably arrives as the hero extra. It may well be a feed identifier and not a web address, which would explain why the RSS feature maps the value before it is used. Rejecting extras that are not http would risk breaking those taps, so the only new demand on an extra is that it is not blank.

Two inputs show the difference. Take an Intent with viewAction, an empty HERO_WIDGET_DATA extra and a urlExtra of "article-1". The present code returns the empty string, and the RSS feature is asked to map that; with the chain, the empty value is passed over and "article-1" is mapped, tracked and opened. Now take an Intent with viewAction, no extras and an https address with a host as its data. The present code returns null and the tap is lost; with the chain, getWebUrl returns the address as text and the article opens.

An Intent that has only data may have no extras bundle at all. trackWidgetOpen already reads keyOne and keyTwo through a safe call on intent.extras, so both are null and the click is still recorded with its URL. That code needs no change, but its comment should say when this case arises, because until now a URL could only come from an extra. The comments in onReceive and on the companion object also speak only of extras, so they need to be brought into line.

One thing lies outside the receiver. A broadcast that names the receiver's component is delivered whatever its data is, but an implicit broadcast with data must also match an intent filter that declares that data. Whether the manifest filter allows this still has to be checked before any builder relies on data in an implicit broadcast. Nothing changes for intents without data.

Tests should pin down the order and the fallbacks: both extras with text, where the hero extra wins; a blank or non-String hero extra with a good urlExtra; and data alone with http, https and an upper-case scheme. They should also cover the cases that must stay silent, namely only blank extras, data with a custom scheme, and an http Uri without a host. In each of those, neither trackWidgetClick nor SplashActivity.start should be reached.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import uk.co.quarator.android.sport.MVP.main.models.StartData
 import uk.co.quarator.android.sport.SplashActivity
 import uk.co.quarator.android.sport.StartSource
@@ -13,31 +14,47 @@
 
 /**
  * The Ticker Widget uses a BroadcastReceiver to handle opening articles.
+ * The article comes from an extra of the received [Intent] or, failing that, from its data.
  */
 class HeadlinesWidgetBroadcastReceiver : BroadcastReceiver() {
 
   /**
-   * If the [Intent] has a HERO_WIDGET extra, get URL from the Intent extra
-   * If the [Intent] has our own extra, get URL from it
-   * If neither, return null
+   * Looks for the article in the places where the [Intent] can carry it:
+   * first the HERO_WIDGET_DATA extra, then our own extra, then the Intent data.
+   * A place without a usable value is passed over, so it never hides a later one.
    *
    * @return a url for the article or null
    */
-  private fun getHeroWidgetUrl(intent: Intent): String? {
+  private fun getArticleUrl(intent: Intent): String? {
 
-    // The HERO_WIDGET_DATA extra is checked first, so when both extras are present it wins.
-    return when {
-      intent.hasExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA") -> {
+    // The HERO_WIDGET_DATA extra is checked first, so when both extras hold text it wins.
+    return textOrNull(
         intent.getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA")
-      }
-      intent.hasExtra(urlExtra) -> {
-        intent.getStringExtra(urlExtra)
-      }
-      else -> {
-        null
-      }
+    ) ?: textOrNull(intent.getStringExtra(urlExtra))
+      ?: getWebUrl(intent.data)
+
+  }
+
+  /**
+   * An extra that is missing or not a String is already null here.
+   * Blank text names no article either, so it counts as missing too.
+   */
+  private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+  /**
+   * The data may be a mere marker that keeps two PendingIntents apart,
+   * so only a web address with a host counts as an article.
+   *
+   * @param data the data of the received [Intent], if any
+   * @return the address as text or null
+   */
+  private fun getWebUrl(data: Uri?): String? {
+    if (data == null || data.host.isNullOrEmpty()) {
+      return null
     }
-
+    // A Uri keeps its scheme as written, so the case is ignored.
+    val isWebAddress = webSchemes.any { it.equals(data.scheme, ignoreCase = true) }
+    return if (isWebAddress) data.toString() else null
   }
 
   /**
@@ -49,7 +66,8 @@
    * @param articleUrl the article URL to track
    */
   private fun trackWidgetOpen(context: Context, intent: Intent, articleUrl: String?) {
-    // With no extras bundle, both keys are null and the click is still tracked.
+    // An Intent that carries the article as its data may have no extras bundle.
+    // Both keys are null then, and the click is still tracked.
     val keyOne = intent.extras?.getString(TickerWidgetConstants.WidgetExtras.keyOne())
     val keyTwo = intent.extras?.getString(TickerWidgetConstants.WidgetExtras.keyTwo())
     AnalyticsTracker.getInstance(context)
@@ -65,14 +83,14 @@
         // Both actions take the same path.
         viewAction, "com.amazon.device.home.action.HERO_WIDGET" -> {
 
-          val heroUrl = getHeroWidgetUrl(intent)
+          val articleUrl = getArticleUrl(intent)
 
-          // Without a URL nothing is tracked and nothing is launched.
-          heroUrl?.let {
+          // Without a usable URL nothing is tracked and nothing is launched.
+          articleUrl?.let {
             // A receiver may run in a process no screen has started, so the features are made here too.
             FeatureRegistry.initialize(context)
             val rssFeature = FeatureRegistry.get("rss") as RSSFeature
-            // The URL mapped by the RSS feature, not the raw extra, is both tracked and opened.
+            // The URL mapped by the RSS feature, not the raw extra or data, is both tracked and opened.
             val url = rssFeature.getUrl(it)
             trackWidgetOpen(context, intent, url)
             // A receiver context is not an Activity, so NEW_TASK is needed to start one.
@@ -86,8 +104,8 @@
 
 
   /**
-   * Both values are var. Whatever builds the widget's intents must use the same action and extra
-   * strings.
+   * [viewAction] and [urlExtra] are var. Whatever builds the widget's intents must use the same
+   * action and extra strings, or leave the extra out and set the article URL as the Intent data.
    */
   companion object {
 
@@ -102,6 +120,12 @@
      */
     var urlExtra = "uk.co.quarator.android.sport.widget.extra.URL"
 
+    /**
+     * The Intent data is only taken as the URL of the article
+     * when it has one of these schemes
+     */
+    private val webSchemes = listOf("http", "https")
+
   }
 
 }
